A vaccine application record's dates can change without anyone setting them. The record keeps the very Date objects it is given and hands the same objects back, so moving a date after passing it in, or after reading it out, silently rewrites the application, expiry or registration date. Each record should own its own dates, and nulls should keep working.

The record stores its three dates, dataAplicacao, dataValidade and dataCadastro, by assigning the caller's reference directly, in both the twelve-argument constructor and the setters. The getters then return that same stored reference. The class comment even states that a caller who changes a Date after passing it in also changes the record. Date is mutable, so this is a real hazard. A screen or service that reuses one Date to fill several records, or that adjusts the value it read to compute something like a reminder, ends up sharing and altering the stored application or expiry date. Nothing in the class catches that.

The fix is to copy every date when it enters the record and again when it leaves. That means the constructor, the setters and the getters of all three date fields. Copying only on the way in would still let a caller mutate what a getter returns, and copying only on the way out would still let the constructor or setters alias an outside object. I want one small private static helper so the null check and the copy live in one place rather than being repeated nine times.

For the copy itself I use clone rather than new Date(getTime()). These fields are filled from database columns through the @Column mapping, and the values arriving there are probably java.sql.Date or java.sql.Timestamp. Clone keeps the runtime subtype, and for Timestamp it keeps the nanoseconds, so whatever code reads the value back sees the same kind of object it stored. A null input stays null, so records built with the empty constructor, or with missing dates, behave as before. If the mapper writes the fields by reflection instead of through the setters, that path is not copied on entry. The getters still protect every read, though, and that mapper path still has to be checked.

As an example, take Date d = new Date(0), then setDataAplicacao(d), then d.setTime(86400000L). Today getDataAplicacao().getTime() gives 86400000. After the change it gives 0. Likewise, getDataValidade().setTime(5L) today alters the stored expiry, while afterwards a second getDataValidade() still returns the original instant. One visible difference is that two calls to the same getter now return distinct but equal objects, so code comparing them with == would see false. That is not a sensible thing to rely on for a value like a date.

Two comments become false and have to be rewritten: the class comment about dates being held by reference, and the setDataAplicacao comment saying it keeps the caller's object rather than a copy. A test should cover mutating the argument after the constructor and after each setter, mutating a returned value, null round-tripping through every date setter, and a Timestamp keeping its class and nanos after a set and get.

@@ -2,8 +2,9 @@
  * Carries one vaccine application record as twelve nullable fields, with getters and setters and
  * no behavior beyond storing values. It refers to other records by id: idTipoVacina shares its
  * ID_CV_TIPVAC alias with CursoVacina, and idProfissional shares ID_CV_PROFIS with Profissional,
- * while codAluno is a plain code. The three Date fields are held by reference, so a caller that
- * changes a Date after passing it in also changes this record.
+ * while codAluno is a plain code. The three Date fields are copied on the way in and on the way
+ * out, so a caller that changes a Date after passing it in, or after reading it, does not change
+ * this record.
  */
 package br.edu.fenlalin.models.academico.controlevacinas;
 
@@ -81,11 +82,11 @@
         this.idTipoVacina = idTipoVacina;
         this.idProfissional = idProfissional;
         this.codAluno = codAluno;
-        this.dataAplicacao = dataAplicacao;
-        this.dataValidade = dataValidade;
+        this.dataAplicacao = copiarData(dataAplicacao);
+        this.dataValidade = copiarData(dataValidade);
         this.codLote = codLote;
         this.localAplicacao = localAplicacao;
-        this.dataCadastro = dataCadastro;
+        this.dataCadastro = copiarData(dataCadastro);
         this.nomeUsuario = nomeUsuario;
         this.observacao = observacao;
         this.nomeFuncionario = nomeFuncionario;
@@ -124,22 +125,23 @@
     }
 
     public Date getDataAplicacao() {
-        return dataAplicacao;
-    }
-
-    /**
-     * Keeps the caller's Date object itself, not a copy.
+        return copiarData(dataAplicacao);
+    }
+
+    /**
+     * Keeps a copy of the caller's Date, so later changes to the argument do not reach this
+     * record.
      */
     public void setDataAplicacao(Date dataAplicacao) {
-        this.dataAplicacao = dataAplicacao;
+        this.dataAplicacao = copiarData(dataAplicacao);
     }
 
     public Date getDataValidade() {
-        return dataValidade;
+        return copiarData(dataValidade);
     }
 
     public void setDataValidade(Date dataValidade) {
-        this.dataValidade = dataValidade;
+        this.dataValidade = copiarData(dataValidade);
     }
 
     public String getCodLote() {
@@ -159,11 +161,19 @@
     }
 
     public Date getDataCadastro() {
-        return dataCadastro;
+        return copiarData(dataCadastro);
     }
 
     public void setDataCadastro(Date dataCadastro) {
-        this.dataCadastro = dataCadastro;
+        this.dataCadastro = copiarData(dataCadastro);
+    }
+
+    /**
+     * Clones rather than rebuilding, so subclasses such as java.sql.Timestamp keep their type and
+     * precision.
+     */
+    private static Date copiarData(Date data) {
+        return data == null ? null : (Date) data.clone();
     }
 
     public String getNomeUsuario() {
